Removing a song from a playlist takes effect as soon as the remove entry in the row's menu is tapped. That entry shares a small popup with harmless actions, so a slipped finger drops a song with no question asked. We want the row to ask first: a prompt that names the song and its artist, a clear way to go ahead and a clear way to back out. Backing out, including by tapping outside the prompt or pressing back, must leave the playlist alone. Screens that use the row should not need any changes.

The remove entry's click handler is `showMenu = false; onRemove()`. One tap closes the menu and, in the same handler, tells the caller to remove the song. Nothing in between lets the user see which song is affected or change their mind. The comment above the function lists what the menu offers: play only this song, download, or remove. The first two cost little when hit by mistake, but the third takes something out of a list the user has put together.

The accident is easy to picture. Someone opens the menu on a song named 晴天, aims for another entry and lands on "从歌单移除". With the present handler the menu closes and `onRemove` has already run. With the new one the menu closes, `showRemoveConfirm` becomes true and a dialog asks whether to remove 「晴天」 along with its artist. `onRemove` runs only if the user then taps "移除". Tapping "取消" sets the flag back to false and does nothing else.

I considered an undo message after the removal instead. That needs a way to put the song back at its old position, and this row receives only `onRemove`, with no counterpart for restoring. It would also need a snackbar host, which belongs to the screen rather than to a single row. Asking beforehand needs nothing except what the row already holds, namely the song and the callback. It also leaves the signature alone, so callers keep passing the same arguments.

The confirmation could equally live in each caller. I prefer it here because the row owns the menu and already keeps `showMenu` as local state, so a second flag beside it follows the same pattern. Every screen using the row then gets the same question. One thing to check is whether a caller already shows its own prompt inside `onRemove`. Probably none does, but if one did, the user would be asked twice and that prompt should go.

The flag needs a little more care than `showMenu`. The row probably sits in a lazy list, and if the list gives its items no stable keys, remembered state follows the position and not the song. Suppose the dialog is open for the song in position 3 and the playlist refreshes underneath, so that position 3 now holds another song. A plain `remember` would keep the dialog open, and confirming would remove the newcomer. I use `remember(song)` so that a different song in the same row resets the flag and closes the dialog. At worst a refresh makes the user open the menu again, which is far better than removing the wrong entry.

The dialog itself goes into a small private composable, `RemoveSongConfirmDialog`, which takes the song and two callbacks. It is called after the `ListItem`, not inside the `DropdownMenu`, because the menu's content goes away once `showMenu` is false and would take the dialog with it. `onDismissRequest` and the cancel button share the same `onDismiss`, so pressing back, tapping outside and tapping "取消" all end the same way. The confirm button uses the theme's error colour, which separates it from the cancel button at a glance.

The message shows the song name and the artist together, since a playlist can easily hold several versions of one title. I leave it without a line limit, so a long title wraps and can be read in full before deciding. The wording speaks only of removal from the playlist. Whether a downloaded copy of the song is affected depends on code outside this row, so the dialog should promise nothing about it.

Confirming clears the flag first and then calls `onRemove`, the same order the menu handlers use. If the caller takes the row away at once, the dialog leaves with it. If the removal fails and the row stays, the dialog is already closed and the user can try again from the menu. The function's comment also has to change, because `onRemove` no longer follows directly from the menu tap. I note the confirmation there and describe the parameter, so a caller knows that the question has already been put.

A Compose UI test should pin down three things. Tapping "从歌单移除" shows the dialog with the song's name while the `onRemove` counter stays at zero. Tapping "取消" closes the dialog with the counter still at zero, and tapping "移除" closes it with the counter at exactly one. A further case worth having swaps the `song` argument while the dialog is open and checks that the dialog disappears without `onRemove` being called.

@@ -7,6 +7,8 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -14,6 +16,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,7 +29,9 @@
 import com.lanlavia.android.viewmodel.DownloadViewModel
 
 /**
- * 歌单中的一行：序号、歌名、歌手 - 专辑；点整行播放，菜单里可仅播放此首、下载或移除
+ * 歌单中的一行：序号、歌名、歌手 - 专辑；点整行播放，菜单里可仅播放此首、下载或移除（移除前需确认）
+ *
+ * @param onRemove 用户在确认弹窗中点击移除后才会调用，调用方无需再次确认
  */
 @Composable
 internal fun PlaylistSongItemDetail(
@@ -39,6 +44,8 @@
     currentQuality: AudioQuality
 ) {
     var showMenu by remember { mutableStateOf(false) }
+    // 以 song 为键：列表刷新后该行换成别的歌时关闭弹窗，避免误删
+    var showRemoveConfirm by remember(song) { mutableStateOf(false) }
     ListItem(
         modifier = Modifier.clickable(onClick = onPlay),
         leadingContent = {
@@ -71,11 +78,46 @@
                     )
                     DropdownMenuItem(
                         text = { Text("从歌单移除") },
-                        onClick = { showMenu = false; onRemove() },
+                        onClick = { showMenu = false; showRemoveConfirm = true },
                         leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) }
                     )
                 }
             }
         }
     )
+    if (showRemoveConfirm) {
+        RemoveSongConfirmDialog(
+            song = song,
+            onConfirm = { showRemoveConfirm = false; onRemove() },
+            onDismiss = { showRemoveConfirm = false }
+        )
+    }
 }
+
+/**
+ * 从歌单移除歌曲前的确认弹窗；取消、返回或点击弹窗外部都不会移除
+ */
+@Composable
+private fun RemoveSongConfirmDialog(
+    song: Song,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Default.Delete, contentDescription = null) },
+        title = { Text("移除歌曲") },
+        text = { Text("确定将「${song.name}」（${song.artist}）从歌单中移除吗？") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text("移除")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
